Once a photo is taken on the bathroom supervision form, there is no way to drop it. A mistaken picture is still flagged and uploaded with the save. The user also gets no confirmation that the capture worked. Users need confirmation on capture and a way to discard the photo before saving.

Today the photo is attached as soon as `BT_Fotografia` sets `photo` and `Foto`. It is detached only when the camera comes back with a non-OK result for request code 3, or when `LimpiarEncuesta` runs after a successful save. In `onActivityResult`, a successful capture is silent: the switch only handles case 1, the scan. So a user who took a wrong or unwanted picture can only replace it with another one. They cannot save the record without it. Both save paths key off `photo != null`. The offline path then calls `setFoto(1)` and adds a photo row. The online path posts "foto" as "1", and `onPostExecute` starts `SubirFoto`.

I want a long press on the existing photo button to discard the attachment. This keeps the layout untouched, because no new view or id is needed, and ties the action to the control that created the photo. The alternative, a separate discard button, would need layout changes outside this class. Discarding sets `Foto` to "" and `photo` to null, exactly as the cancelled-capture branch already does. Both save paths then behave as if no photo was ever taken. I also delete the file itself, since nothing has referenced it yet: no record has been saved while `photo` is still set. A successful capture now shows a short toast that also hints at the long press. The comment above the switch has to change to mention case 3.

Example: the user scans a place, takes a picture, then long-presses the photo button and saves offline. Today the record gets `setFoto(1)` and a photo row pointing at the unwanted file. With the change, `photo` is null, so `getFoto()` stays at whatever the object defaults to and no row is written. Online, "foto" is sent as "0" and no upload starts. A long press with no photo attached only shows "No hay foto adjunta".

The long press cannot collide with a running `RegistrarExt`, because its dialog is not cancellable. `SubirFoto` already receives the name as an argument before `LimpiarEncuesta` clears the fields. A test should check that after a discard, `photo` is null and `Foto` is empty. It should also check that a new capture afterwards attaches normally.

@@ -136,6 +136,22 @@
 				// onActivityResult.
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				startActivityForResult(camera, 3);
+			}
+		});
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press discards the attached photo so the form can be saved without it.
+				if (photo != null) {
+					photo.delete();
+					Foto = "";
+					photo = null;
+					Toast.makeText(context, "Foto descartada", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "No hay foto adjunta", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		Bt_Guardar.setOnClickListener(new OnClickListener() {
@@ -220,7 +236,8 @@
 			Foto = "";
 			photo = null;
 		}
-		// Only successful results are handled; request code 1 copies the scanned text.
+		// Only successful results are handled; request code 1 copies the scanned text and
+		// request code 3 confirms the captured photo.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -229,6 +246,10 @@
 				String Cadena = data.getStringExtra("SCAN_RESULT").toString();
 
 				TB_Lugar.setText(Cadena);
+				break;
+			case 3:
+				// A long press on the photo button discards the photo attached here.
+				Toast.makeText(context, "Foto adjuntada, mantenga presionado para descartarla", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
